When the tariff request fails, the charging station screen falls back to placeholder prices, but these only cover the station known at the moment of the failure. If the failure arrives before the station, or the station changes afterwards, the connector lists are mapped with placeholders that do not match the connectors on screen. After a failure, every connector of whichever station is current should have its "--" placeholder price, in all four connector lists, whatever order the calls arrive in. Successful tariffs, the state before any tariff result, and the existing public API should keep behaving as they do now.

The weakness is in showTariffsError. It calls buildTariffs() once and stores the result in the tariffs flow, exactly as if it were a real tariff response. buildTariffs() reads evsLocation.value at that moment, so the stored placeholders are a snapshot of one station. The comment on the method admits this: the placeholders are not rebuilt if the station changes later.

The station and the tariffs arrive through separate methods, and nothing in this class forces an order between them. A failure can be pushed before showEvteRel has ever been called, and showEvteRel can be called again after a failure. In both cases the four combine blocks do run again, because evsLocation is one of their inputs. However, they pair the new station with the old stored placeholders.

Take a failure that arrives first. evsLocation.value is null, so buildTariffs() returns Tariffs(null) and that goes into the flow. Then a station arrives with one evse that has uid "E1" and connector "C1". Today the lists are mapped with that station and still with Tariffs(null), so "C1" has no placeholder at all. With the new code the same sequence maps the station with one EvsTariffs for "E1", which holds a ConnectorTariff for "C1" priced Price("--", null).

The second case is a change of station. Station A has connector "C1", the tariffs fail, and then station B arrives with connector "C7". Today the stored placeholders still list only "C1" while the lists are built from B's chargers. Afterwards the placeholders are built from B, so they list "C7" and no longer mention "C1". What the user sees for an unmatched connector depends on mapConnectorDetails, but it is probably a missing price rather than the "--" that this fallback is meant to supply.

The root cause is that a failure is stored as data when it is really a status. The placeholders are derived from the station, so they should be derived wherever the station is known. I therefore want the source flow to hold what happened to the tariffs: nothing yet, loaded with a value, or failed. A small private sealed class, TariffsState, with Pending, Loaded and Failed expresses that. A nullable Tariffs can only distinguish the first case from the other two.

A smaller fix would be to have showEvteRel rebuild the placeholders when the last tariff result was a failure. I don't like it, for two reasons. It needs a separate flag that has to stay in step with the tariffs flow. It also writes two flows one after the other, so a collector can see the new station with the old placeholders in between. The evteRel getter is a further problem: it returns the mutable station flow itself, so the station can be changed without going through showEvteRel at all. Deriving the placeholders from the flow covers that route too.

Another option is a derived flow of resolved tariffs that is then combined with evsLocation again in each list. That brings back the mismatch in a milder form, because combine would receive the station directly and the tariffs through a second path, and could emit once with a new station and the previous placeholders. Resolving the tariffs in the same combine lambda that receives the station avoids this, since both values come from the same emission.

Doing that in four places would mean copying the resolution into four blocks that are already identical apart from the charger group. So I join the sources once, in connectorInputs, which emits a ConnectorInputs holding the station, the resolved tariffs, the region and the vehicle market code. Each list then becomes a map over it that picks chargersAvailable, chargersInUse, chargersInFaulty or chargersInUnknown. The call to mapConnectorDetails keeps its three arguments in the same order, and a null station or null group still gives listOf().

connectorInputs stays a plain Flow rather than a shared StateFlow. Each list still ends in its own stateIn(listOf()), so the four lists collect independently, as they do now. The cost is that after a failure the placeholders are built once per list for each change of input. That is a walk over the connectors of one station, and sharing the flow would require inventing an initial ConnectorInputs for little gain. Property initializers run top to bottom, so connectorInputs has to sit below the four source flows and above the first list.

The other two states must keep their present meaning. Before any result the lists receive null tariffs today, and Pending resolves to null. After showTariffs they receive the given Tariffs unchanged, and Loaded resolves to exactly that object. Loaded is a data class on purpose: MutableStateFlow skips a value equal to the current one, and a plain wrapper class would make each repeated showTariffs call with equal tariffs look like a change.

The order of tariff results also stays simple. A failure after a success still replaces the real tariffs with placeholders, as today, and a success after a failure replaces Failed with Loaded, so real prices win again. A second failure in a row sets Failed on top of Failed and emits nothing. That loses nothing, because the placeholders already follow the station.

buildTariffs() is a public function, so it keeps its name, its empty parameter list and its result for the current station. Its body moves into a private overload that takes the station as a parameter, and the public version passes evsLocation.value. The lambda in connectorInputs must use the overload with the station it was given, because reading evsLocation.value there could pick up a newer station than the one in that emission. Elsewhere in the program this mapper is constructed with no arguments, and that keeps working because the constructor is untouched.

I am leaving one neighbouring case alone. If tariffs have loaded successfully and the station then changes, the loaded tariffs remain until the next showTariffs or showTariffsError call. Dropping them would be a different decision about real data, and the presenter probably requests tariffs again for a new station. The comments do need attention: the one on showTariffsError describes the limitation being fixed, and the file header says each list is recomputed by its own combine.

Tests should pin the order of calls. One should push showTariffsError before showEvteRel and compare each list with the result of mapping the station with buildTariffs() read after the station is set. Another should push station A, a failure, then station B, and expect the placeholders to match B. A third should follow a failure with showTariffs and expect the real tariffs, and a fourth should check that null tariffs are used before any result. The scope in which the toStateFlow helper collects still has to be checked, because it decides how such a test waits for the lists to settle.

@@ -1,9 +1,10 @@
 /*
  * Holds the charging station screen's state as flows. The presenter side pushes the user location,
  * station, tariffs, region, vehicle market and feature flags through the show and set methods, and
- * the view side reads derived StateFlows. Four connector lists are recomputed by combine whenever
- * the station, tariffs, region or market changes, each from a different charger group of the
- * station. stationCount gives the distance from the user to the station. Several exposed flags are
+ * the view side reads derived StateFlows. Station, tariffs, region and market are joined once in
+ * connectorInputs, and four connector lists are mapped from it, each from a different charger group
+ * of the station. After a tariff failure, placeholder tariffs follow the current station.
+ * stationCount gives the distance from the user to the station. Several exposed flags are
  * getters over private flows with other names, so the setters write into those private flows.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
@@ -22,9 +23,11 @@
 import com.galrebex.fenritix.domain.entity.chargersInUnknown
 import com.galrebex.fenritix.domain.entity.chargersInUse
 import com.galrebex.fenritix.ui.connectordetail.ConnectorDetailViewData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 @Suppress("TooManyFunctions")
 internal class ChargingStationDetailsViewDataMapper :
@@ -38,16 +41,16 @@
     }
 
     override fun showTariffs(tariffs: Tariffs) {
-        this.tariffs.value = tariffs
-    }
-
-    /**
-     * On a tariff failure, placeholder tariffs for the current station's connectors are stored, so
-     * the connector lists still emit. They reflect the station known at this moment and are not
-     * rebuilt if the station changes later.
+        tariffsState.value = TariffsState.Loaded(tariffs)
+    }
+
+    /**
+     * On a tariff failure only the failure itself is stored. The placeholder tariffs are built in
+     * connectorInputs, so they cover the connectors of whichever station is current, including one
+     * that arrives after the failure.
      */
     override fun showTariffsError() {
-        tariffs.value = buildTariffs()
+        tariffsState.value = TariffsState.Failed
     }
 
     override fun showVehicleMarket(vehicleMarket: FenriTixVehicleMarketCode?) {
@@ -79,7 +82,12 @@
      * to bottom and combine needs them already set.
      */
     private val evsLocation: MutableStateFlow<EVSLocation?> = MutableStateFlow(null)
-    private val tariffs: MutableStateFlow<Tariffs?> = MutableStateFlow(null)
+    /**
+     * Holds the outcome of the tariff request rather than the tariffs to display, because the
+     * tariffs to display after a failure depend on the station.
+     */
+    private val tariffsState: MutableStateFlow<TariffsState> =
+        MutableStateFlow(TariffsState.Pending)
     private val location: MutableStateFlow<Location?> = MutableStateFlow(null)
     /**
      * Starts as Region.Unknown rather than null, so every combine always receives a region.
@@ -89,70 +97,77 @@
         MutableStateFlow(null)
 
     /**
-     * Rebuilt on any change to the four inputs from chargersAvailable. A null station or a null
-     * charger group yields an empty list, and the tariffs value, null or not, is passed to
-     * mapConnectorDetails as it is.
-     */
-    override val filteredConnectors: StateFlow<List<ConnectorDetailViewData>> = combine(
+     * Joins the four sources that every connector list depends on. The tariffs are resolved here,
+     * from the station of the same emission, so a list never receives placeholder tariffs that
+     * were built for another station.
+     */
+    private val connectorInputs: Flow<ConnectorInputs> = combine(
         evsLocation,
-        tariffs,
+        tariffsState,
         regionState,
         vehicleMarketCode,
-    ) { location, tariffs, region, code ->
-        location?.chargersAvailable?.mapConnectorDetails(
-            tariffs,
-            region,
-            code,
-        ) ?: listOf()
-    }.stateIn(listOf())
+    ) { station, state, region, code ->
+        ConnectorInputs(
+            station = station,
+            tariffs = when (state) {
+                is TariffsState.Pending -> null
+                is TariffsState.Loaded -> state.tariffs
+                is TariffsState.Failed -> buildTariffs(station)
+            },
+            region = region,
+            vehicleMarketCode = code,
+        )
+    }
+
+    /**
+     * Rebuilt from chargersAvailable on any change to connectorInputs. A null station or a null
+     * charger group yields an empty list, and the resolved tariffs, null or not, are passed to
+     * mapConnectorDetails as they are.
+     */
+    override val filteredConnectors: StateFlow<List<ConnectorDetailViewData>> =
+        connectorInputs.map { inputs ->
+            inputs.station?.chargersAvailable?.mapConnectorDetails(
+                inputs.tariffs,
+                inputs.region,
+                inputs.vehicleMarketCode,
+            ) ?: listOf()
+        }.stateIn(listOf())
 
     /**
      * Same inputs and fallback as above, but mapped from chargersInUse.
      */
-    override val acConnectors: StateFlow<List<ConnectorDetailViewData>> = combine(
-        evsLocation,
-        tariffs,
-        regionState,
-        vehicleMarketCode,
-    ) { location, tariffs, region, code ->
-        location?.chargersInUse?.mapConnectorDetails(
-            tariffs,
-            region,
-            code,
-        ) ?: listOf()
-    }.stateIn(listOf())
+    override val acConnectors: StateFlow<List<ConnectorDetailViewData>> =
+        connectorInputs.map { inputs ->
+            inputs.station?.chargersInUse?.mapConnectorDetails(
+                inputs.tariffs,
+                inputs.region,
+                inputs.vehicleMarketCode,
+            ) ?: listOf()
+        }.stateIn(listOf())
 
     /**
      * Same inputs and fallback, mapped from chargersInFaulty.
      */
-    override val connectors: StateFlow<List<ConnectorDetailViewData>> = combine(
-        evsLocation,
-        tariffs,
-        regionState,
-        vehicleMarketCode,
-    ) { location, tariffs, region, code ->
-        location?.chargersInFaulty?.mapConnectorDetails(
-            tariffs,
-            region,
-            code,
-        ) ?: listOf()
-    }.stateIn(listOf())
+    override val connectors: StateFlow<List<ConnectorDetailViewData>> =
+        connectorInputs.map { inputs ->
+            inputs.station?.chargersInFaulty?.mapConnectorDetails(
+                inputs.tariffs,
+                inputs.region,
+                inputs.vehicleMarketCode,
+            ) ?: listOf()
+        }.stateIn(listOf())
 
     /**
      * Same inputs and fallback, mapped from chargersInUnknown.
      */
-    override val dcConnectors: StateFlow<List<ConnectorDetailViewData>> = combine(
-        evsLocation,
-        tariffs,
-        regionState,
-        vehicleMarketCode,
-    ) { location, tariffs, region, code ->
-        location?.chargersInUnknown?.mapConnectorDetails(
-            tariffs,
-            region,
-            code,
-        ) ?: listOf()
-    }.stateIn(listOf())
+    override val dcConnectors: StateFlow<List<ConnectorDetailViewData>> =
+        connectorInputs.map { inputs ->
+            inputs.station?.chargersInUnknown?.mapConnectorDetails(
+                inputs.tariffs,
+                inputs.region,
+                inputs.vehicleMarketCode,
+            ) ?: listOf()
+        }.stateIn(listOf())
 
     /**
      * Backed by reservationSupported, so setDetailedFilterEnabled and readers of this property
@@ -185,11 +200,14 @@
     }
 
     // Tariffs without a known price for every connector of the current location
-    fun buildTariffs(): Tariffs {
+    fun buildTariffs(): Tariffs = buildTariffs(evsLocation.value)
+
+    // The same for a given station, so that a combine can use the station it has just received
+    private fun buildTariffs(station: EVSLocation?): Tariffs {
         // With no station yet, evses is null and Tariffs receives null. Otherwise each evse keeps
         // its uid and each of its connector ids gets a Price of "--" with a null second value.
         return Tariffs(
-            evsLocation.value?.evses
+            station?.evses
                 ?.map {
                     EvsTariffs(
                         it.uid,
@@ -242,4 +260,24 @@
             ).toInt()
         }
     }.stateIn(0)
+
+    /**
+     * Outcome of the tariff request. Failed carries no tariffs, because the placeholders depend on
+     * the station. Loaded is a data class so that equal tariffs do not count as a change.
+     */
+    private sealed class TariffsState {
+        object Pending : TariffsState()
+        data class Loaded(val tariffs: Tariffs) : TariffsState()
+        object Failed : TariffsState()
+    }
+
+    /**
+     * One matching set of values for mapping a charger group to its connector details.
+     */
+    private data class ConnectorInputs(
+        val station: EVSLocation?,
+        val tariffs: Tariffs?,
+        val region: Region,
+        val vehicleMarketCode: FenriTixVehicleMarketCode?,
+    )
 }
